The server-side player keeps its insults and comebacks only as two plain lists that can be appended to. It cannot learn an entry without duplicating one it already knows, cannot say whether it knows a given insult or comeback, and cannot say which comeback answers which insult. Choosing an insult to throw is left entirely to callers. The player should hold this knowledge itself: learn entries without duplicates, remember which insult and comeback belong together, and pick one of its own entries at random. Resetting should also forget the remembered pairs.

Today a Player holds two ArrayLists, llistaInsults and llistaComebacks. Only addInsult and addComeback change them, and both append unconditionally. Apart from those, the class offers the getters that hand out the live lists, resetInsults, which replaces both lists and zeroes the duel counters, and resetLlistaInsults and resetLlistaComebacks, which each replace one list. Nothing in the class knows that an insult and a comeback belong together. Nothing checks whether an entry is already there, and nothing chooses an entry.

The start state of the game seeds the server player by calling addInsult and addComeback with two random indices, indInsult1 and indInsult2, into the shared insult table. It adds one insult and its matching comeback each time. If both indices happen to be equal, the player probably ends up with the same insult and the same comeback twice. For example, with llistaInsults holding "A", a second addInsult("A") leaves ["A", "A"]. The only link between an insult and its answer is that they were appended at the same time, so the link lives purely in list positions. It breaks as soon as one list gets an entry the other does not, or one list is reset on its own.

A duel needs exactly these questions answered. Does the player know this insult? Does it have the comeback that answers it? Which insult does it throw next? Duel code probably has to answer them today by scanning the live lists and matching indices by hand. That is fragile, and it does not belong in the state machine, because it concerns what this player knows. So the feature goes into Player.

I keep the two lists as they are and add a HashMap from insult to comeback, parellsConeguts, which records the pairs learned together. I also considered a single list of pairs replacing both lists. That would break getLlistaInsults and getLlistaComebacks, which return the live ArrayLists, and callers may rely on them. Relying on equal indices is the fragility I am removing, so the map sits beside the lists. addInsult and addComeback keep appending unconditionally, because the start state uses them and their result must not change.

New learning goes through aprenInsult and aprenComeback. Each adds its entry only if the list does not already contain it, and returns true only when the entry was new. A duel can use that return value to tell whether something was actually learned. addParell takes an insult and its comeback, learns each through those two methods, and records the pair in the map. With an empty player, addParell("A", "a") gives ["A"], ["a"] and the pair A to a. Calling it again leaves both lists unchanged instead of ["A", "A"] and ["a", "a"].

For queries, coneixInsult and coneixComeback are plain contains checks on the lists. getComebackPer(insult) returns the comeback stored for that insult. It returns null when no pair is stored, and also when either entry is no longer in its list. That second check matters because getLlistaInsults hands out the live list, so a caller can remove an entry behind the player's back. A pair that points at a removed comeback should not be reported. I note this on the javadoc of getLlistaInsults, which already warns that the list is live.

For choosing, getInsultAleatori and getComebackAleatori return a random element of the respective list, or null when the list is empty. I guard the empty case because nextInt with a bound of zero throws. Returning null fits the class's existing style: getNomContrincant is also null until set, and there are no exceptions anywhere in the file.

The random choice needs a generator. The constructor already builds a SecureRandom in a local variable to draw the id and the secret. I promote it to a field, rand, and use it for the id, the secret and the random picks. Creating a new SecureRandom on every pick would be wasteful, and keeping two generators side by side would look odd. The id is still drawn first and the secret second, with the same nextInt calls, so both keep the same range and form. The comments about a negative id and a secret with a leading minus sign stay true. The verification state parses the secret with Integer.parseInt, and that still works.

Resets have to forget pairs too. resetInsults already clears both lists and the counters, and it now also replaces the map. I update its javadoc and the class comment to say that the known pairs are cleared with them. For resetLlistaInsults and resetLlistaComebacks I also replace the map. Once either side of every pair is gone, the stored pairs have lost their meaning. Worse, a stale pair could come back if the same strings were later appended through addInsult and addComeback without ever being learned together. The sentence on resetInsults that says each of these clears only one list stays true for the lists, and I extend it to mention the pairs.

On edge cases: getComebackPer on an insult that was added with addInsult but never paired returns null, even if llistaComebacks happens to hold its answer. The method reports only pairs the player actually learned, never guesses by position. Calling addParell("A", "b") after addParell("A", "a") overwrites the pair with A to b, and both comebacks stay in llistaComebacks. I think that is the sensible reading: the latest learned answer wins. The map accepts null keys and values, and I add no null guards, matching the rest of the class.

Nothing outside this class has to change. Every existing method keeps its signature and behaviour, except that the three reset methods now also drop the pairs, which are a new concept anyway. The start state could later switch to addParell to avoid the duplicate case, and the duel state could use getComebackPer and getInsultAleatori instead of doing its own index work. Those are follow-ups, not part of this change.

A test should pin down several things. Learning the same insult twice returns true and then false and leaves the list with a single element. addParell makes getComebackPer return the comeback, and after resetLlistaComebacks it returns null. Removing the comeback through getLlistaComebacks().remove also makes getComebackPer return null. getInsultAleatori returns null on a fresh player and always returns an element of the list when it has entries. resetInsults leaves coneixInsult false and getComebackPer null for anything learned before. Finally, getSecret still parses as an int.

@@ -1,11 +1,12 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.security.SecureRandom;
 
 /**
- * Server-side data for one player. Duel counters and insult/comeback lists are reset together by
- * resetInsults.
+ * Server-side data for one player. Duel counters, insult/comeback lists and the pairs known
+ * between them are reset together by resetInsults.
  */
 public class Player {
 	private String name;
@@ -16,6 +17,14 @@
 	private ArrayList<String> llistaInsults;
 	private ArrayList<String> llistaComebacks;
 	/**
+	 * Insult to comeback, for the pairs learned together with addParell.
+	 */
+	private HashMap<String, String> parellsConeguts;
+	/**
+	 * Shared generator for the id, the secret and the random choice of insults and comebacks.
+	 */
+	private SecureRandom rand;
+	/**
 	 * Stays false until setFirst is called.
 	 */
 	private boolean first;
@@ -32,21 +41,23 @@
 		this.duelsPerduts = 0;
 		this.llistaInsults =  new ArrayList<String>();
 		this.llistaComebacks = new ArrayList<String>();
-		SecureRandom rand = new SecureRandom();
+		this.parellsConeguts = new HashMap<String, String>();
+		this.rand = new SecureRandom();
 		// nextInt covers the full int range, so the id may be negative.
-		this.id = rand.nextInt(); //Li generem el seu id
+		this.id = this.rand.nextInt(); //Li generem el seu id
 		// The secret is the decimal text of a random int, for example "-42" or "1234", so it may
 		// start with a minus sign.
-		this.secret = String.valueOf(rand.nextInt()); //Li generem el seu secret
-	}
-	
-	/**
-	 * Clears both lists and both duel counters. resetLlistaInsults and resetLlistaComebacks each
-	 * clear only one list.
+		this.secret = String.valueOf(this.rand.nextInt()); //Li generem el seu secret
+	}
+	
+	/**
+	 * Clears both lists, the known pairs and both duel counters. resetLlistaInsults and
+	 * resetLlistaComebacks each clear only one list, together with the known pairs.
 	 */
 	public void resetInsults() {
 		this.llistaInsults = new ArrayList<String>();
 		this.llistaComebacks = new ArrayList<String>();
+		this.parellsConeguts = new HashMap<String, String>();
 		this.duelsGuanyats = 0;
 		this.duelsPerduts = 0;
 	}
@@ -100,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by the caller affect this player.
+	 * Returns the live list, so changes made by the caller affect this player. A known pair is only
+	 * reported by getComebackPer while both of its entries are still in the lists.
 	 */
 	public ArrayList<String> getLlistaInsults() {
 		return this.llistaInsults;
@@ -109,13 +121,35 @@
 	public ArrayList<String> getLlistaComebacks() {
 		return this.llistaComebacks;
 	}
+	
+	/**
+	 * Returns a random insult known by the player, or null if it knows none.
+	 */
+	public String getInsultAleatori() {
+		if (this.llistaInsults.isEmpty()) {
+			return null;
+		}
+		return this.llistaInsults.get(this.rand.nextInt(this.llistaInsults.size()));
+	}
+	
+	/**
+	 * Returns a random comeback known by the player, or null if it knows none.
+	 */
+	public String getComebackAleatori() {
+		if (this.llistaComebacks.isEmpty()) {
+			return null;
+		}
+		return this.llistaComebacks.get(this.rand.nextInt(this.llistaComebacks.size()));
+	}
 
 	public void resetLlistaInsults() {
 		this.llistaInsults =  new ArrayList<String>();
+		this.parellsConeguts = new HashMap<String, String>();
 	}
 	
 	public void resetLlistaComebacks() {
 		this.llistaComebacks = new ArrayList<String>();
+		this.parellsConeguts = new HashMap<String, String>();
 	}
 	
 	public void addInsult(String insult) {
@@ -125,6 +159,58 @@
 	public void addComeback(String comeback) {
 		this.llistaComebacks.add(comeback);
 	}
+	
+	/**
+	 * Adds the insult only if the player does not know it yet. Returns true if it was new.
+	 */
+	public boolean aprenInsult(String insult) {
+		if (this.llistaInsults.contains(insult)) {
+			return false;
+		}
+		this.llistaInsults.add(insult);
+		return true;
+	}
+	
+	/**
+	 * Adds the comeback only if the player does not know it yet. Returns true if it was new.
+	 */
+	public boolean aprenComeback(String comeback) {
+		if (this.llistaComebacks.contains(comeback)) {
+			return false;
+		}
+		this.llistaComebacks.add(comeback);
+		return true;
+	}
+	
+	/**
+	 * Learns an insult together with the comeback that answers it. Each of them is added to its
+	 * list only if it is not already there, and the pair is remembered for getComebackPer.
+	 */
+	public void addParell(String insult, String comeback) {
+		this.aprenInsult(insult);
+		this.aprenComeback(comeback);
+		this.parellsConeguts.put(insult, comeback);
+	}
+	
+	public boolean coneixInsult(String insult) {
+		return this.llistaInsults.contains(insult);
+	}
+	
+	public boolean coneixComeback(String comeback) {
+		return this.llistaComebacks.contains(comeback);
+	}
+	
+	/**
+	 * Returns the comeback learned together with this insult, or null if no such pair is known or
+	 * if either entry has since been taken out of its list.
+	 */
+	public String getComebackPer(String insult) {
+		String comeback = this.parellsConeguts.get(insult);
+		if (comeback == null || !this.llistaInsults.contains(insult) || !this.llistaComebacks.contains(comeback)) {
+			return null;
+		}
+		return comeback;
+	}
 
 	public String getNomContrincant() {
 		return this.nomContrincant;
